When a user logs in with team synchronization enabled, the work of matching their GitHub teams to our groups grows with the number of teams times the number of groups. The complete set of groups is also read twice, and a group that already exists for a team is evaluated a second time. On installations with many groups this makes every such login slower than it needs to be. Please make the matching scale with teams plus groups, read the groups once, and evaluate each existing group once. The resulting memberships, created groups and name-clash handling must stay the same.

The synchronization of team memberships calls groupIndex.getAllUserGroups() twice in a row: once to fill internalGroups, and once more to derive allTsGroupsForThisApp by filtering on the tool and the allowed organizations. Both calls ask for the same data, so the second adds nothing except another walk through the index. What the index does on such a call still has to be checked, but reading every group is probably the most expensive local step here. The filtered list can be derived from internalGroups just as well, and then both views also come from the same moment.

The loop then hands both full lists to createMelnevoGroupForGitHubTeamSafe for every team of the user. That method needs very little from them: it looks for a group bearing the name the team's group would get, and for a group already mapped to that remote team and organization. With automatic group creation on, it probably scans both lists linearly, so a user in 30 teams on an instance with 2000 groups can cost about 60000 name comparisons in the usual case where nothing clashes.

There is a second, smaller waste. Whatever group comes back is appended to allTsGroupsForThisApp, even if it was found in that very list, and the existing comment admits that a group may be listed twice. The membership check therefore sees it twice, and a missing membership probably reaches addUserToGroups as a repeated name. The candidate list also grows with every matched team, which lengthens the later searches in it.

I want to fix this in the caller rather than change what createMelnevoGroupForGitHubTeamSafe accepts. The method is public, and the strategies that synchronize groups and user groups call it with their own lists, so its parameters have to stay. It also does not need to change: if I index the groups once, by name and by remote team, I can pass only the entries relevant to the current team. Since that relies on what the method searches for, I want its Javadoc to state that narrowed lists give the same answer. Indexes inside the method would be rebuilt for each team and gain nothing.

Take the prefix "gh_", the organization "acme", and a user in the teams "dev" and "ops", with groups "gh_acme_dev" and "gh_acme_ops" already mapped to them. Today both complete lists are passed twice, and the candidates grow from two entries to four. If the user is missing from "gh_acme_dev", that add decision is made twice. With the indexes, the "dev" round receives the groups named "gh_acme_dev" and the candidates whose remote group is "dev". The same group object comes back, the candidates stay at two, and the add decision is made once. Any count of added groups reported afterwards drops to the real number.

Deciding whether a group is already a candidate needs care. Comparing names is tempting but wrong: if a candidate carries the expected name while being mapped to a different remote team, a new group with that same name can be created and stored. The new object does not contain the user although the old one may, so it must still be evaluated. I therefore compare references within the team's own entry. An existing group is returned as the same object and is skipped, while a freshly created one is always appended, as today.

The newly created group must also go into the team's entry, not only into the candidate list, so that a second occurrence of the same team finds it instead of creating it again. A team name shared by two organizations lands in one entry, which is harmless because the lookup probably still compares the organization as well. A group may have no remote group at all, and Collectors.groupingBy rejects null keys, so I fill a HashMap by hand. That also keeps the original order within each entry, so the first match stays the first match.

A test should pin down that getAllUserGroups() is called once per synchronization, that an existing group lacking the user yields a single add, and that a manually created group with the expected name still blocks its team. A further case should cover the same-name candidate mapped to another team, because that is where a name-based shortcut would silently lose a membership.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -362,21 +365,31 @@
 		List<UserGroup> internalGroups = groupIndex.getAllUserGroups().getSecondList();
 		// Only groups from this tool and these organizations are candidates for removal, so
 		// memberships in manually managed groups are never dropped.
-		List<UserGroup> allTsGroupsForThisApp = groupIndex.getAllUserGroups().getSecondList().stream()
+		List<UserGroup> allTsGroupsForThisApp = internalGroups.stream()
 				.filter(group -> group.originatesFrom(EAuthenticationTool.GITHUB, allowedOrganizations))
 				.collect(CollectionUtils.toArrayList());
+		// Indexed once, so that not every team has to search all groups.
+		Map<String, List<UserGroup>> internalGroupsByName = indexGroups(internalGroups, UserGroup::getName);
+		Map<String, List<UserGroup>> appGroupsByTeam = indexGroups(allTsGroupsForThisApp, UserGroup::getRemoteGroup);
 		for (GitHubAuthClient.OrganizationTeam orgTeam : userTeams) {
+			String teamName = orgTeam.team().name();
+			String groupName = buildGroupName(application, teamName, orgTeam.organizationName());
+			List<UserGroup> groupsOfTeam = appGroupsByTeam.computeIfAbsent(teamName, key -> new ArrayList<>());
 			Optional<UserGroup> groupForThisTeam = createMelnevoGroupForGitHubTeamSafe(application,
-					groupIndex, orgTeam.team().name(), orgTeam.organizationName(), internalGroups,
-					allTsGroupsForThisApp);
-
-			// Add to current groups and to the groups to check
-			groupForThisTeam.ifPresent(group -> {
-				currentGroupsForUser.add(group.getName());
-				// A newly created group is appended so the check below also sees it. A group
-				// already listed may be added twice, which only repeats the same add decision.
-				groupForThisTeam.ifPresent(allTsGroupsForThisApp::add);
-			});
+					groupIndex, teamName, orgTeam.organizationName(),
+					internalGroupsByName.getOrDefault(groupName, Collections.emptyList()), groupsOfTeam);
+			if (groupForThisTeam.isEmpty()) {
+				continue;
+			}
+
+			UserGroup group = groupForThisTeam.get();
+			currentGroupsForUser.add(group.getName());
+			// A newly created group is appended so the check below also sees it. This compares
+			// references, as a new group may replace a listed one that has the same name.
+			if (groupsOfTeam.stream().noneMatch(knownGroup -> knownGroup == group)) {
+				groupsOfTeam.add(group);
+				allTsGroupsForThisApp.add(group);
+			}
 		}
 
 		// Any candidate group not produced from the user's current teams is scheduled for removal.
@@ -391,7 +404,13 @@
 				userMembershipCheck.groupsToRemove().size());
 	}
 
-	/** Creates a TS group for the given GitHub team if it does not yet exist. */
+	/**
+	 * Creates a TS group for the given GitHub team if it does not yet exist.
+	 * <p>
+	 * {@code internalGroups} is only searched for groups with the name of the
+	 * team's TS group and {@code allTsGroupsForThisApp} only for groups of the same
+	 * remote team. Passing just those groups gives the same result as passing all.
+	 */
 	public static Optional<UserGroup> createMelnevoGroupForGitHubTeamSafe(GitHubApplicationDescription application,
 			UserGroupIndex groupIndex, String githubTeamName, String organizationName, List<UserGroup> internalGroups,
 			List<UserGroup> allTsGroupsForThisApp) throws StorageException {
@@ -433,6 +452,18 @@
 			String organizationName) {
 		// Example: prefix "gh_", organization "acme" and team "dev" give "gh_acme_dev".
 		return application.teamGroupPrefix + organizationName + "_" + githubTeamName;
+	}
+
+	/** Indexes the groups by the given key, keeping their order within each entry. */
+	private static Map<String, List<UserGroup>> indexGroups(List<UserGroup> groups,
+			Function<UserGroup, String> keyExtractor) {
+		// Collectors.groupingBy is not used since it rejects null keys, and a group may have no
+		// remote group.
+		Map<String, List<UserGroup>> groupsByKey = new HashMap<>();
+		for (UserGroup group : groups) {
+			groupsByKey.computeIfAbsent(keyExtractor.apply(group), key -> new ArrayList<>()).add(group);
+		}
+		return groupsByKey;
 	}
 
 	private static UserGroup createNewGroup(UserGroupIndex groupIndex, String githubTeamName, String organizationName,
